The broadcast tests send only one broadcast per session, so nothing checks that the wall takes a second send after the first has gone out. Nothing checks that each broadcast is charged on its own rather than once per session, or that an earlier message stays on the wall. The type, send and confirm sequence is also copied by hand into three tests. I want a case that sends two small broadcasts in a row from 1000 gold. Both should show on the wall and the balance should end at 800. The send should be written once and shared by every test.

Today every test that sends does the same three steps inline. It sets the text on `R.id.edit_view`, clicks `R.id.send_broadcast`, idles for 100 ms, then finds "Ok" in the latest dialog's decor view and clicks it. The first test keeps the dialog view in a local `dialog` and carries the comment that the send only goes out once "Ok" is tapped. The second and fourth tests fold the same lookup into a single long line. It is the same sequence written out three times in two slightly different shapes.

The real gap is coverage. Each test opens the wall and sends at most once. The paid test checks that 1000 gold drops to 900 after one send, which pins the 100-gold price of a small broadcast. It does not show that the price is taken per broadcast. A wall that charged once and then let later sends through free would pass. So would a wall that stops taking sends after the first, for example one that leaves the confirm dialog half-dismissed or refuses a second click. A user who broadcasts twice in one visit is an ordinary case, and it is not exercised at all.

The wanted case is this. Credit 1000 gold, open the wall and send "Hello everyone". Wait for it to show in the recycler view and check the balance is 900. Then send "Hello again", wait for that to show, and check that the first message is still on the list and the balance is 800. With the present lines there is no such test, so neither 800 nor the second message is ever asserted. With the new test, a wall that charged only once would leave 900 after the second send and fail on the final assert. A wall that dropped the second send would time out in `waitFor` with "the second broadcast on the wall".

Writing a fourth copy of the send sequence would make the duplication worse. So the sequence becomes a private static helper, `sendBroadcast(wall, text)`, next to `openWall`. It does exactly what the inline lines do today: sets the text, asserts the send click, idles 100 ms, and asserts the "Ok" click in `ShadowDialog.getLatestDialog()`. The comment about the send only going out once "Ok" is tapped moves into the helper, where it stays true. The helper declares `throws Exception` like the tests and `openWall` do, so no call site has to change its signature.

I thought about having the helper also wait for the result. I decided against it because the outcomes differ per test. The paid test waits for the message on the wall, the no-coins test waits for the recharge dialog, and the muted test waits for the "You are muted" toast. Those waits stay in the tests, and the helper covers only what every send shares. That also keeps the refusal tests honest. They still tap "Ok" on the confirm dialog and then look for the server's answer, exactly as now.

Using `getLatestDialog()` in the helper matters for the two-send case. After the first send, the confirm dialog from that send has already been used. The second click on send should open a fresh confirm dialog, which becomes the latest one, so the helper finds its "Ok" rather than the old one. If the wall reused or failed to show a dialog, the `shownText(...)` lookup would probably return null. The `performClick()` call would then throw, which is a clear failure rather than a silent pass.

The helper sets the text explicitly on every call. The second send therefore does not depend on whether the wall clears the input after a successful send. I don't assert anything about the input being cleared, because the lines here don't show that behaviour and it is not what this case is about.

The new test takes the recycler view once, before both sends, from `com.mosa.mask.R`, the same as the first test. Checking that "Hello everyone" is still shown after the second message arrives guards against a wall that replaces its list instead of adding to it. I keep that check in the file's own style, `assertTrue(... != null)`, so no new assert import is needed. The balance checks read `HomeScreens.server.state().account(uid).balance` as the other tests do. The intermediate check for 900 makes a failure point to the right send.

The other tests must keep checking exactly what they check today. The paid test still waits for "Hello everyone" and asserts 900. The no-coins test still waits for the recharge text and asserts that `RechargeActivity` is started. The muted-after-opening test still waits for "You are muted" and asserts 1000. The muted-on-opening test never sends, so it is untouched. The `wall` local in the no-coins test is still needed for `getString(R.string.recharge)`. The `View` and `ShadowDialog` imports stay in use, both in the helper and in the no-coins test's offer lookup.

Finally, the header comment says each send is a click on send followed by "Ok" in the confirm dialog. That stays true, but it should say the tests go through the shared helper and that one test sends twice. I'll update it so the description matches the file.

@@ -2,9 +2,10 @@
  * Checks the world broadcast wall, opened from the home page's ticker: a paid send shows on the
  * wall and takes gold, missing coins get a recharge offer, and a mute either locks the input or is
  * refused by the server. openWall starts the home page, taps the ticker and waits for the
- * broadcast prices before a test types. Each send is a click on send followed by "Ok" in the
- * confirm dialog. The account's balance and profile are set on the server's state, and tearDown
- * ends the session.
+ * broadcast prices before a test types. Each send goes through sendBroadcast: the text is typed,
+ * send is clicked and "Ok" is tapped in the confirm dialog. One test sends twice in a row to check
+ * that every broadcast is paid on its own. The account's balance and profile are set on the
+ * server's state, and tearDown ends the session.
  */
 package com.melnotia.maimai.module.main.broadcast;
 
@@ -48,12 +49,7 @@
         HomeScreens.server.state().credit(uid, 1000);
         BroadMsgActivity wall = openWall();
 
-        ((EditText) wall.findViewById(R.id.edit_view)).setText("Hello everyone");
-        assertTrue(wall.findViewById(R.id.send_broadcast).performClick());
-        AppBoot.idle(100);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The send only goes out once the confirm dialog's "Ok" is tapped.
-        assertTrue(AppBoot.shownText(dialog, "Ok").performClick());
+        sendBroadcast(wall, "Hello everyone");
 
         // The wall's list comes from a different library's resources, hence the other R class.
         View list = wall.findViewById(com.mosa.mask.R.id.recycler_view);
@@ -63,14 +59,31 @@
     }
 
     @Test
+    public void eachBroadcastIsPaidOnItsOwn() throws Exception {
+        long uid = HomeScreens.bootLoggedIn();
+        HomeScreens.server.state().credit(uid, 1000);
+        BroadMsgActivity wall = openWall();
+        View list = wall.findViewById(com.mosa.mask.R.id.recycler_view);
+
+        sendBroadcast(wall, "Hello everyone");
+        HomeScreens.waitFor("the first broadcast on the wall", () -> AppBoot.shownText(list, "Hello everyone") != null);
+        assertEquals(900, HomeScreens.server.state().account(uid).balance);
+
+        // A second send on the same wall opens a new confirm dialog and is charged again.
+        sendBroadcast(wall, "Hello again");
+        HomeScreens.waitFor("the second broadcast on the wall", () -> AppBoot.shownText(list, "Hello again") != null);
+        // The first broadcast stays on the wall next to the second.
+        assertTrue(AppBoot.shownText(list, "Hello everyone") != null);
+        // 1000 less two small broadcasts of 100 gold each.
+        assertEquals(800, HomeScreens.server.state().account(uid).balance);
+    }
+
+    @Test
     public void withoutCoinsTheServersRefusalOffersARecharge() throws Exception {
         // No credit, so the server refuses the send.
         HomeScreens.bootLoggedIn();
         BroadMsgActivity wall = openWall();
-        ((EditText) wall.findViewById(R.id.edit_view)).setText("Hello everyone");
-        assertTrue(wall.findViewById(R.id.send_broadcast).performClick());
-        AppBoot.idle(100);
-        assertTrue(AppBoot.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok").performClick());
+        sendBroadcast(wall, "Hello everyone");
 
         // Code 11000: the server's message with a way to recharge.
         HomeScreens.waitFor("the recharge offer", () -> AppBoot.shownText(ShadowDialog.getLatestDialog()
@@ -108,10 +121,7 @@
         // refuse.
         HomeScreens.server.state().account(uid).profile.addProperty("silentTime", System.currentTimeMillis() / 1000 + 3600);
 
-        ((EditText) wall.findViewById(R.id.edit_view)).setText("Hello everyone");
-        assertTrue(wall.findViewById(R.id.send_broadcast).performClick());
-        AppBoot.idle(100);
-        assertTrue(AppBoot.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok").performClick());
+        sendBroadcast(wall, "Hello everyone");
         HomeScreens.waitFor("the refusal", () -> "You are muted".equals(ShadowToast.getTextOfLatestToast()));
         // The refused send leaves the 1000 gold untouched.
         assertEquals(1000, HomeScreens.server.state().account(uid).balance);
@@ -127,4 +137,16 @@
         HomeScreens.waitFor("the prices", () -> wall.broadcastData != null);
         return wall;
     }
+
+    /**
+     * Types the text, taps send and confirms with "Ok", the two taps every send takes.
+     */
+    private static void sendBroadcast(BroadMsgActivity wall, String text) throws Exception {
+        ((EditText) wall.findViewById(R.id.edit_view)).setText(text);
+        assertTrue(wall.findViewById(R.id.send_broadcast).performClick());
+        AppBoot.idle(100);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The send only goes out once the confirm dialog's "Ok" is tapped.
+        assertTrue(AppBoot.shownText(dialog, "Ok").performClick());
+    }
 }
